A screen that calls reveal on the spoiler view cannot tell when the uncovering animation has ended, nor whether the call did anything, since a reveal can be silently ignored. Callers need to be able to ask for a notification once the reveal finishes, and to learn whether a reveal was accepted, so follow-up UI need not guess at timing. Existing two-argument calls must behave as before.

Today reveal takes a point, works out the diagonal of the view and hands both to animateReveal, and nothing comes back. The end of the animation is noticed inside the class, where onAnimationEnd sets revealFinished and invalidates, but that knowledge stays private. A screen that wants to hide the view or start playback once the picture is uncovered has to post a delay and hope it matches the length of the animation. It also cannot see that animateReveal returns early when revealProgress is not 0, so a delayed follow-up may run for a reveal that never started.

The existing end listener is the right moment to tell the caller, so I let reveal accept an optional Runnable and run it there, after revealFinished is set and the invalidate is requested. Exposing revealFinished through a getter would only invite polling. A stored listener with a setter would live on across reveals and could be called for one its owner did not request; an argument ties the callback to a single reveal. A Runnable is enough, because there is nothing to report beyond the fact that it ended.

The ignored case needs a definite answer. Running the callback at once would be wrong while an earlier reveal is still growing, and dropping it quietly would leave a caller waiting forever. So the three-argument form returns a boolean: true when an animation was started and the callback will follow, false when the guard turned the call away and the callback will never run. The two-argument reveal stays void and passes null, so its callers compile as they do now and get the same animation. The guard itself keeps its condition, which means a second call made while revealProgress is still exactly 0 is accepted as it is today, and each accepted call gets its own callback.

Take a 300×400 view with revealProgress at 0 and a tap at (150, 200). Now the radius becomes 500, the animation starts, and the caller hears nothing. With the change the radius and animation are the same, reveal returns true, and the Runnable runs once at the end. If the caller repeats the call when revealProgress is 1, the present code returns without a trace; the new form returns false and leaves the second Runnable alone.

The animator is not bound to the window here, so the callback can probably arrive after the view is detached; I say so in the Javadoc rather than suppress it, since a caller told true should get its answer. A test should pin down that an accepted reveal runs its callback exactly once and not before the end, that a reveal made after completion returns false and never runs its callback, and that a null callback and the two-argument form both finish without an exception.

@@ -106,11 +106,12 @@
         invalidate();
     }
 
-    private void animateReveal(float x, float y, float maxRadius) {
+    private boolean animateReveal(float x, float y, float maxRadius, @Nullable Runnable onFinished) {
         // Ignores a new reveal while one runs or after one has completed, because revealProgress
-        // stays non-zero until onMeasure sets it back to 0.
+        // stays non-zero until onMeasure sets it back to 0. The ignored call's onFinished is
+        // dropped, which the false result tells the caller.
         if (revealProgress != 0) {
-            return;
+            return false;
         }
         revealX = x;
         revealY = y;
@@ -125,9 +126,14 @@
             public void onAnimationEnd(Animator animation) {
                 revealFinished = true;
                 invalidate();
+                // Last, so the callback sees the view in its finished state.
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
         animator.start();
+        return true;
     }
 
     private CornerTransformation getCornerTransform() {
@@ -171,11 +177,22 @@
      * 从 (x, y) 处以圆形逐渐揭开遮罩
      */
     public void reveal(float x, float y) {
+        reveal(x, y, null);
+    }
+
+    /**
+     * Same as {@link #reveal(float, float)}, and runs onFinished once when the animation ends,
+     * which may be after the view has left the window.
+     *
+     * @return true if a reveal was started; false if the call was ignored because the view is
+     * already being uncovered or is uncovered, in which case onFinished is never run
+     */
+    public boolean reveal(float x, float y, @Nullable Runnable onFinished) {
         // The radius is the view diagonal, for example 300×400 gives 500. No point inside the view
         // is farther than that from any corner, so the circle always covers the whole view. Before
         // layout the size is 0, so the radius is 0.
         maxRevealRadius = (float) Math.sqrt(Math.pow(getWidth(), 2) + Math.pow(getHeight(), 2));
-        animateReveal(x, y, maxRevealRadius);
+        return animateReveal(x, y, maxRevealRadius, onFinished);
     }
 
     @Override
